Writing a OneClickCheckoutResult to a Parcel and reading it back does more work than its data needs. The fulfilment type travels as a presence flag plus its constant name, so every read allocates a string and looks the constant up by name. The delivery store list carries two header ints, and its class loader is fetched again for each entry. Make this round trip cheaper, since it probably runs on the main thread when screen state is saved. Restored results must equal what was written, including null versus empty lists. The parcel layout may change.

The cost I am after sits in how OneClickCheckoutResult turns itself into a Parcel and back. For the fulfilment, writeToParcel puts down an int flag and then calls the enum's own writeToParcel, which writes the constant name as a string. On the way back, createFromParcel reads the flag, and OrderTypeFulfilment's Creator reads the string and passes it to valueOf. An enum with two constants therefore costs a string write, a string allocation and a lookup by name, although one small int identifies the constant completely.

The delivery stores have a smaller version of the same problem. A non-null list writes a flag of 1 and then its size, so there are two header ints where one could carry both facts. In the read loop, OneClickCheckoutResult::class.java.classLoader is evaluated for every entry, although it gives the same loader each time, and it is also evaluated separately for store and for deliveryAddress. None of this is dramatic on its own, but it is all avoidable work on one path.

That path matters because of how the object is used. ShoppingListOneClickCheckoutMenuFragment takes the result out of its arguments with getParcelable, and arguments are flattened when the system saves fragment state. That work probably happens on the main thread, where small allocations and parcel calls are worth avoiding. I have no measurements, so I justify the change by the work removed and not by a promised number of milliseconds.

For the fulfilment I write the ordinal. The existing comment says the name is written because Creator reads it with valueOf, so the writer and the reader have to change together. Kotlin's values() returns a fresh copy of the array on each call, and calling it on every read would bring back an allocation. I therefore keep one copy in the enum's companion object and index into that. The constants exist before the companion's properties are initialised, so the copy is complete by the time anything reads from it.

The nullable case can then fit into the same int. Ordinals are never negative, so -1 is free to mean null, and the outer class no longer needs a flag in front. I put this encoding into a pair of small internal functions on the enum's companion, writeNullable and readNullable, so that the marker value and the cached array stay private to the enum. The enum's own writeToParcel and Creator also switch to the ordinal, because OrderTypeFulfilment is a Parcelable in its own right and can be parcelled alone.

Take a result whose fulfilment is PICKUP. The present lines write the int 1 followed by the string "PICKUP", and the reader allocates that string before valueOf finds the constant. The new lines write the single int 0, and the reader takes element 0 of the cached array. DELIVERY goes from 1 plus "DELIVERY" to the single int 1. A null fulfilment, which is the int 0 today, becomes -1.

The list follows the same idea, with its size doubling as the presence marker. Two stores currently give 1, then 2, then two parcelables, and they will give 2 followed by the two parcelables. An empty list goes from 1 and 0 to a single 0, and a null list goes from 0 to -1. The reader has to compare against the null marker and not against zero, because zero now means an empty list. Confusing the two would turn an empty list into null, and the current code deliberately keeps them apart.

The largest remaining repetition is that writeParcelable records the class name for each store. I considered writing the stores directly and reading them through a creator, the way the slot is handled with TimeSlot.CREATOR. That depends on how Store exposes its creator, which would have to be checked, and it would also give up the support for null entries and subclasses that writeParcelable provides. I leave the entries on writeParcelable and only fetch the class loader once per createFromParcel call.

The raw layout does change, so a parcel written by an older build cannot be read by a newer one. I accept that because Parcel is documented as a transport and not as a storage format, and because the writer and reader for both types are changed together. The JSON mapping is untouched: the Json annotations and the value strings behind toString stay as they are. One difference appears with a corrupt parcel, where a bad fulfilment now fails with an index error instead of the exception from valueOf. The comments that describe the flags and the name have to be brought into line.

Tests should send results through a real Parcel, rewinding it with setDataPosition(0) before reading. They should cover a null fulfilment, PICKUP and DELIVERY, as well as a null list, an empty list and a list of two stores in order. Each case should also set a slot and a delivery address, because a misread int earlier in the parcel would shift everything after it. A separate round trip of OrderTypeFulfilment through its own CREATOR pins down the standalone encoding. Finally, a check that dataAvail() is zero after reading confirms that writer and reader consume the same amount.

@@ -1,10 +1,10 @@
 /*
  * Bundles an optional fulfilment type, store, time slot, delivery address and list of delivery
  * stores, and moves them between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. Fulfilment and slot each get
- * an int presence flag before their data, and store and deliveryAddress go through
- * writeParcelable. deliveryStores gets a presence flag, then a count, then one parcelable per
- * entry.
+ * Creator.createFromParcel must handle the fields in the same order. Fulfilment is a single int
+ * that also encodes null. Slot gets an int presence flag before its data, and store and
+ * deliveryAddress go through writeParcelable. deliveryStores gets its size, or NO_STORES when it
+ * is null, then one parcelable per entry.
  */
 package com.obdalio.services.checkout.oneclick
 
@@ -38,21 +38,38 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the constant name rather than value, because Creator reads it back with valueOf,
-         * which matches names such as PICKUP.
+         * Writes the ordinal, which Creator uses as an index, so that no string is written or
+         * allocated. A parcel must be read by the same build that wrote it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
+            dest.writeInt(ordinal)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrderTypeFulfilment> = Creator()
+
+            // Stands for a null fulfilment; ordinals are never negative.
+            private const val NO_FULFILMENT = -1
+
+            // values() copies its array on every call, so one copy is kept for reading.
+            private val constants = values()
+
+            /** Writes the ordinal, or NO_FULFILMENT for null, as a single int. */
+            internal fun writeNullable(dest: Parcel, fulfilment: OrderTypeFulfilment?) {
+                dest.writeInt(fulfilment?.ordinal ?: NO_FULFILMENT)
+            }
+
+            /** Reads the int written by writeNullable. */
+            internal fun readNullable(source: Parcel): OrderTypeFulfilment? {
+                val ordinal = source.readInt()
+                return if (ordinal == NO_FULFILMENT) null else constants[ordinal]
+            }
         }
 
         class Creator : Parcelable.Creator<OrderTypeFulfilment> {
             override fun createFromParcel(source: Parcel): OrderTypeFulfilment =
-                valueOf(source.readString()!!)
+                constants[source.readInt()]
 
             override fun newArray(size: Int): Array<OrderTypeFulfilment?> = arrayOfNulls(size)
         }
@@ -71,12 +88,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (fulfilment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fulfilment.writeToParcel(dest, flags)
-        }
+        OrderTypeFulfilment.writeNullable(dest, fulfilment)
 
         dest.writeParcelable(store, flags)
 
@@ -89,12 +101,10 @@
 
         dest.writeParcelable(deliveryAddress, flags)
 
-        // A null list writes only the 0 flag; a list of two stores writes 1, then 2, then two
-        // parcelables.
+        // A null list writes only NO_STORES; a list of two stores writes 2, then two parcelables.
         if (deliveryStores == null) {
-            dest.writeInt(0)
+            dest.writeInt(NO_STORES)
         } else {
-            dest.writeInt(1)
             dest.writeInt(deliveryStores.size)
 
             for (store in deliveryStores) {
@@ -106,33 +116,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OneClickCheckoutResult> = Creator()
+
+        // Written in place of the size when deliveryStores is null; 0 means an empty list.
+        private const val NO_STORES = -1
     }
 
     class Creator : Parcelable.Creator<OneClickCheckoutResult> {
         override fun createFromParcel(source: Parcel): OneClickCheckoutResult {
-            // Reads the presence flag first, mirroring writeToParcel; 0 means the fulfilment was
-            // null and no name follows.
-            val fulfilment =
-                if (source.readInt() == 0) null else OrderTypeFulfilment.CREATOR.createFromParcel(
-                    source
-                )
-            val store =
-                source.readParcelable<Store>(OneClickCheckoutResult::class.java.classLoader)
+            // Fetched once, because every readParcelable call below needs the same loader.
+            val loader = OneClickCheckoutResult::class.java.classLoader
+
+            val fulfilment = OrderTypeFulfilment.readNullable(source)
+            val store = source.readParcelable<Store>(loader)
             val slot = if (source.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(source)
-            val deliveryAddress =
-                source.readParcelable<Address>(OneClickCheckoutResult::class.java.classLoader)
+            val deliveryAddress = source.readParcelable<Address>(loader)
 
-            // Stays null when the presence flag is 0, so a null list is restored as null rather
+            // Stays null when the size is NO_STORES, so a null list is restored as null rather
             // than as an empty list.
             var deliveryStores: ArrayList<Store?>? = null
 
-            if (source.readInt() != 0) {
-                val size = source.readInt()
+            val size = source.readInt()
+            if (size != NO_STORES) {
                 val stores = ArrayList<Store?>(size)
                 repeat(size) {
-                    stores.add(
-                        source.readParcelable<Store>(OneClickCheckoutResult::class.java.classLoader)
-                    )
+                    stores.add(source.readParcelable<Store>(loader))
                 }
                 deliveryStores = stores
             }
